The password login page repeats several pieces of logic by hand. The password field's visible or masked input type is chosen in two spots, the help and forget-password entries have identical show-or-hide blocks, the activity-result path spells out the token resubmission the page already has, and three navigation paths fill the same area and phone arguments separately. A change to any of these rules must be made in every copy, and a missed one would make the page inconsistent. Each rule should be stated once, with users, subclasses and opened pages seeing exactly today's behaviour.

The weakness here is repetition, not a wrong result. In initViews, the checkbox listener and the initial setup each carry an if and else that build the same two input types. The help entry and the forget-password entry each have a block that attaches the click listener or hides the view together with line_help. Three places that open another page put areaCode and areaName into a new Bundle, and onActivityResult writes out a presenter call that loginWithToken already makes. None of these copies disagree today, so the goal is to keep it that way at lower cost.

I want one statement of each rule and no visible difference. That sets the limit of the work: same keys, same page ids, same pingbacks, same order of effects. Where two copies look alike but differ in one respect, the difference has to stay at the call site where a reader can see it, and must not disappear into a shared method.

The password field is the clearest case. The input type depends only on a boolean, so a small method that takes the visibility and sets the type covers both spots. The listener does more than that: it sends psprt_swvisi when the box is turned on, moves the cursor to the end and saves the choice. Those steps stay in the listener. Pulling them into the shared method would make the initial setup write the preference and move the cursor even when the box starts masked, which it does not do by itself now.

With concrete values, a checked box gives TYPE_CLASS_TEXT, which is 1, combined with the visible variation, 144, so setInputType receives 145. An unchecked box combines 1 with 128 and passes 129. The new method picks the variation first and combines it with the text class afterwards, so true still yields 145 and false still yields 129. In the listener the pingback still goes out before the type is set, and setSelection still follows it, which matters because changing the input type can disturb the cursor.

It is tempting to drop the initial input type call altogether, since setChecked fires the listener. That only works when the checked state actually changes. If the box starts unchecked and the saved value is false, setChecked(false) fires nothing and the field would keep whatever type the layout gives it. So I keep the explicit call before setChecked and only shorten how it is written.

For the two entries, a method taking the view and its enabled flag is enough. I considered computing both flags and hiding line_help once if either is off, but that restructures the logic for no gain and moves the second profile query ahead of the first entry's setup. Two calls in a row keep the present sequence. If help is disabled and forget-password is enabled, line_help and the help view are hidden and the forget view gets its listener, both before and after. If both are disabled, line_help is set to GONE twice, which is harmless and is also what happens today.

The token path is a plain duplicate. onActivityResult reads the token extra for request codes 2 and 3 and then passes area code, phone, the current password text and the token to loginWithCredentialsAndCode. The body of loginWithToken is that same call with the same four arguments. Since loginWithToken is final, no subclass can redirect it, so calling it from onActivityResult is equivalent. LoginTokenRunnable already goes through loginWithTokenOf, so both ways a token comes back will then end in one method.

A null token deserves a moment. When the result carries no data intent, token stays null and is handed to the presenter as it is. I leave that alone: rejecting it or substituting a value would be a behaviour change, and how the presenter treats null is a separate question. I do mention it in the comment on loginWithToken, because that method gains a caller that can pass null. The comment on loginPresenter also has to change, as onActivityResult will no longer call the field directly.

While in that method, the else that contains only another if chain can become a flat chain. The conditions are tested in the same order: codes 2 and 3 with RESULT_OK, then 7000 with any result code, then 102 with RESULT_OK. Request code 2 with a cancelled result fails the first test, is neither 7000 nor 102, and so does nothing in the chain, exactly as before. The forwarding to otherWayView sits after the chain and still runs for every result.

The navigation arguments need slightly more care because the three users are not identical. The security page wants the area fields, phoneNumber, to_verify_account and the security flag. The register page wants the area fields, phoneNumber and isBaseLine. The SMS login page wants the area fields but adds phoneNumber only when isValidAreaPhone accepts it. One method that always adds the phone would be wrong for the last of these, and one with a boolean parameter would read poorly at the call site. I prefer two steps: an area bundle, and a phone bundle built on top of it.

Take area code 86, area name China and phone 13800000000. The security page receives those three values plus to_verify_account set to 13800000000 and security set to true, under the present lines and the new ones alike. The register page receives the three plus isBaseLine. Suppose instead the phone is 123 and isValidAreaPhone turns it down: the SMS page receives only areaCode and areaName, because it starts from the area bundle and the condition still guards phoneNumber. The order in which keys are put changes in two cases, but a Bundle is read by key, so the receiving page cannot tell.

In the wrong-password dialog there is also a local named base that is just this, used for some getters while the same lambda calls getPhoneNumber directly. A lambda already resolves to the enclosing fragment, so the alias does nothing, and once the area fields come from the shared bundle only the validity check still uses it. I drop it there. The bundle is still built when the button is tapped, not when the dialog is created, so it reflects the phone number at that moment.

The new methods can be private, since nothing outside needs them and PhoneLoginUI cannot clash with them by accident. It supplies getAreaCode, getAreaName and getPhoneNumber, and the shared code keeps calling those overrides. Each path also asks for each getter as many times as it does now, so an implementation that reads a text field is not queried more often.

Tests should pin the observable results, not the helpers. Useful cases are the input type for a saved true and a saved false, the visibility of both entries and line_help for all four flag combinations, and the exact bundle contents for P00108, P00159 and the SMS button with a valid and an invalid phone. For onActivityResult, I would check codes 2 and 3 with a token, code 2 with no data intent, code 2 cancelled, and 7000 with a cancelled result. All of these should hold before the change as well as after it, which is the property that matters for this work.

@@ -77,8 +77,8 @@
     public TextView helpView;
     public ImageView deleteImg;
     /**
-     * Set in onViewCreated; doLogin, loginWithToken and onActivityResult all call it without a
-     * null check.
+     * Set in onViewCreated; doLogin and loginWithToken call it without a null check, and
+     * onActivityResult reaches it through loginWithToken.
      */
     public LoginCredentialsService loginPresenter;
 
@@ -112,19 +112,8 @@
 
         // The help and forget-password entries are shown only when the profile API enables them. A
         // disabled entry gets no click listener and is hidden along with the line_help view.
-        if (PassportSession.getProfileApi().isHelpEnabled()) {
-            helpView.setOnClickListener(this);
-        } else {
-            mContentView.findViewById(R.id.line_help).setVisibility(View.GONE);
-            helpView.setVisibility(View.GONE);
-        }
-
-        if (PassportSession.getProfileApi().isForgetPwdEnabled()) {
-            forgetView.setOnClickListener(this);
-        } else {
-            mContentView.findViewById(R.id.line_help).setVisibility(View.GONE);
-            forgetView.setVisibility(View.GONE);
-        }
+        setUpHelpEntry(helpView, PassportSession.getProfileApi().isHelpEnabled());
+        setUpHelpEntry(forgetView, PassportSession.getProfileApi().isForgetPwdEnabled());
 
         deleteImg.setOnClickListener(this);
         // Switches between visible and masked password input, keeps the cursor at the end of the
@@ -133,10 +122,8 @@
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 PingbackSender.sendClick("psprt_swvisi", getRpage());
-                pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            } else {
-                pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            }
+            applyPwdVisibility(isChecked);
             pwdEdit.setSelection(pwdEdit.getText().length());
             PasswordPrefs.setShowPassword(isChecked);
         });
@@ -144,13 +131,33 @@
         // setChecked(true) fires the listener, which sends the pingback and writes the same
         // preference back.
         boolean showPwd = PasswordPrefs.isShowPassword();
-        if (showPwd) {
-            pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        applyPwdVisibility(showPwd);
         checkBox.setChecked(showPwd);
         checkBox.setOnClickListener(this);
+    }
+
+    /**
+     * Shared by the help and forget-password entries. An enabled entry sends its taps to onClick.
+     * A disabled one is hidden, and line_help is hidden with it even when the other entry stays.
+     */
+    private void setUpHelpEntry(View entry, boolean enabled) {
+        if (enabled) {
+            entry.setOnClickListener(this);
+        } else {
+            mContentView.findViewById(R.id.line_help).setVisibility(View.GONE);
+            entry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets only the input type of the password field. The cursor position, the saved preference
+     * and the pingback are left to the checkbox listener.
+     */
+    private void applyPwdVisibility(boolean visible) {
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
     }
 
     /**
@@ -264,8 +271,9 @@
     }
 
     /**
-     * Resubmits the same credentials together with a verification token; LoginTokenRunnable
-     * reaches it through loginWithTokenOf.
+     * Resubmits the same credentials together with a verification token. onActivityResult calls it
+     * directly, and LoginTokenRunnable reaches it through loginWithTokenOf. A null token is passed
+     * on as it is.
      */
     public final void loginWithToken(String token) {
         loginPresenter.loginWithCredentialsAndCode(getAreaCode(), getPhoneNumber(), pwdEdit.getText().toString(), token);
@@ -314,14 +322,11 @@
             if (data != null) {
                 token = data.getStringExtra("token");
             }
-            loginPresenter.loginWithCredentialsAndCode(getAreaCode(),
-                    getPhoneNumber(), pwdEdit.getText().toString(), token);
-        } else {
-            if (requestCode == 7000) {
-                ActivityResultDispatcher.dispatch(mActivity, resultCode, data);
-            } else if (resultCode == Activity.RESULT_OK && requestCode == 102) {
-                onLoginSuccess();
-            }
+            loginWithToken(token);
+        } else if (requestCode == 7000) {
+            ActivityResultDispatcher.dispatch(mActivity, resultCode, data);
+        } else if (resultCode == Activity.RESULT_OK && requestCode == 102) {
+            onLoginSuccess();
         }
         if (otherWayView != null) {
             otherWayView.onActivityResult(requestCode, resultCode, data);
@@ -333,13 +338,31 @@
      * and security=true, and opens page 6100. It runs for code P00159 and for auth status 3.
      */
     public final void jumpToSecurityVerify() {
+        Bundle bundle = createPhoneBundle();
+        bundle.putString("to_verify_account", getPhoneNumber());
+        bundle.putBoolean("security", true);
+        mActivity.jumpToPageId(6100, false, false, bundle);
+    }
+
+    /**
+     * New bundle with the area code and area name, the arguments every page opened with this
+     * page's account details expects. Callers that may pass the phone only under a condition
+     * start from this one.
+     */
+    private Bundle createAreaBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("to_verify_account", getPhoneNumber());
-        bundle.putString("phoneNumber", getPhoneNumber());
         bundle.putString("areaCode", getAreaCode());
         bundle.putString("areaName", getAreaName());
-        bundle.putBoolean("security", true);
-        mActivity.jumpToPageId(6100, false, false, bundle);
+        return bundle;
+    }
+
+    /**
+     * The area bundle plus the phone number, which is added without any validity check.
+     */
+    private Bundle createPhoneBundle() {
+        Bundle bundle = createAreaBundle();
+        bundle.putString("phoneNumber", getPhoneNumber());
+        return bundle;
     }
 
     /**
@@ -356,11 +379,8 @@
                 ToastUtils2.showToast(mActivity, R.string.psdk_account_not_register);
                 // Fills the register page with the number that failed to log in, plus the
                 // isBaseLine flag.
-                Bundle bundle = new Bundle();
+                Bundle bundle = createPhoneBundle();
                 bundle.putBoolean("isBaseLine", true);
-                bundle.putString("areaCode", getAreaCode());
-                bundle.putString("areaName", getAreaName());
-                bundle.putString("phoneNumber", getPhoneNumber());
                 mActivity.openUIPage(UiId.REGISTER.ordinal(), bundle);
                 break;
             case "P00117":
@@ -406,13 +426,10 @@
         if (failMsg == null) {
             failMsg = mActivity.getString(R.string.psdk_phone_my_account_failure_pwdwrong3_text);
         }
-        final PwdLoginBase base = this;
         DialogHelper.showWrongPasswordDialog(mActivity, failMsg, mActivity.getString(R.string.psdk_phone_my_account_failure_pwdwrong3_btn1), (view) -> {
             PingbackSender.sendClick("psprt_go2sl", pingbackValue);
-            Bundle bundle = new Bundle();
-            bundle.putString("areaCode", base.getAreaCode());
-            bundle.putString("areaName", base.getAreaName());
-            if (StringUtils2.isValidAreaPhone(base.getAreaCode(), base.getPhoneNumber())) {
+            Bundle bundle = createAreaBundle();
+            if (StringUtils2.isValidAreaPhone(getAreaCode(), getPhoneNumber())) {
                 bundle.putString("phoneNumber", getPhoneNumber());
             }
             mActivity.openUIPage(UiId.LOGIN_SMS.ordinal(), bundle);
